The list cannot bring a given item into view. A caller that wants the current level or a newly added entry to be visible has to reach into the grid's pane and work out where the item sits itself. That is error-prone, because the grid skips items whose view is null. The list should scroll to an item by its adapter position, either smoothly or by jumping straight there.

The list keeps `views` with one slot per adapter item, nulls included, while the grid only holds the non-null views. So an adapter position and a grid child index are not the same thing. For example, with views [A, null, B], position 2 is grid child 1. The only way to scroll today is `getGridLayout().getPane()` plus arithmetic on child positions. That forces every caller to redo the null-skipping mapping and to know that the grid's layout may not be current yet. The position-to-view mapping already lives in `views`, so scrolling by position belongs in the list itself.

I want a method that takes an adapter position, looks the actor up in `views`, and asks the pane to scroll so the actor's rectangle is visible. ScrollPane's own `scrollTo(x, y, width, height)` takes coordinates in the widget's space. The grid is that widget, and each view is a direct child of the grid, so the view's own x, y, width and height can be passed straight through. I do not compute rows and columns from `columns` and `sizes`. That would duplicate what `GridLayout.layout` already does, and it would break whenever the two drift apart.

Layout timing matters. Right after items are added, the grid has not been laid out, so the children still sit at 0,0 and the pane's scroll limits are stale. I call `pane.validate()` first. The pane lays itself out, sizes the grid, and validates it, so `GridLayout.layout` has run before I read the view's position. A pending rebuild raised from another thread also matters: `views` may not match the adapter then. So if `changed` is set, I run `itemsChanged()` first. On the creating thread this rebuilds at once. The method is documented as creating-thread only, like the rest of the view patching.

The pane scrolls smoothly by default, which suits a user-triggered jump. When a scene opens on a selected entry, though, an animated scroll looks wrong. So a boolean `immediate` calls `pane.updateVisualScroll()` after `scrollTo`, which snaps the visual scroll to the target. A one-argument overload keeps the common smooth case short. Edge cases return quietly without scrolling: no adapter set yet (`gridLayout` is null), a position outside `views`, or a null view.

Take 7 items in 3 columns. Position 6 is the only child of the third row, at the bottom of the grid. Today a caller has no direct way to reveal it. With the new method, the view's y near the grid's bottom is passed to `scrollTo`, and the pane scrolls down until that row is inside the viewport. With views [A, null, B], position 2 scrolls to B, while position 1 does nothing. A test should pin down a few cases. Scrolling right after `setAdapter` must land on the correct row, which shows that layout was forced. A null slot and an out-of-range position must leave the scroll unchanged. With `immediate`, the visual scroll must equal the target scroll at once.

@@ -19,7 +19,7 @@
 
 /**
  * 滚动列表：Adapter的各项视图按列数排成网格，放在固定大小的滚动区里。
- * 点击一项回调它的位置
+ * 点击一项回调它的位置；也可以按位置滚动到某一项，使它可见
  */
 public class ListView extends Group {
 	private float marginX, marginY;
@@ -96,6 +96,37 @@
 
 	public void setListViewSelectedIndex(ListViewSelectedIndex listViewSelectedIndex) {
 		this.listViewSelectedIndex = listViewSelectedIndex;
+	}
+
+	/**
+	 * 平滑滚动，使指定位置的视图可见
+	 */
+	public void scrollToPosition(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 滚动使指定位置的视图可见，immediate为true时直接跳到该处。
+	 * setAdapter之前、位置越界或该项视图为null时不滚动。只在创建列表的线程调用
+	 */
+	public void scrollToPosition(int position, boolean immediate) {
+		if (gridLayout == null)
+			return;
+		// A pending rebuild from another thread is applied first, so positions match the adapter.
+		if (changed)
+			itemsChanged();
+		if (position < 0 || position >= views.size)
+			return;
+		Actor view = views.get(position);
+		if (view == null)
+			return;
+		ScrollPane pane = gridLayout.pane;
+		// Validating the pane lays out the grid, so the view's position and the scroll limits are
+		// current even right after items were added.
+		pane.validate();
+		pane.scrollTo(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+		if (immediate)
+			pane.updateVisualScroll();
 	}
 
 	void itemAdded(int position) {
